Some parameters accept a handful of discrete values rather than continuous ranges. Reporting an out-of-range value for such a parameter is awkward today. The caller has to turn every allowed value into a degenerate start/end pair, in the right order, with no duplicates. Otherwise the message lists values in arbitrary order, repeats them, and shows neighbours such as 1, 2, 3 one by one.

Callers should be able to pass the allowed values as they are, in any order and with duplicates. They should get the same code-21012 warning, listed in ascending order, with each run of consecutive values shown as one range.

Today the only way to report a multi-range violation is the overload of getOutOfValueRangeResult that takes a long[] of ranges. It insists on at least four elements and an even length, so there must be two start/end pairs at least. Its 21012 reason walks the pairs in the order given. A pair whose start equals its end is rendered through the "Value" pattern and any other pair through "MinMax". The last item is wrapped by "End" and the others are followed by "Comma". Nothing sorts the pairs, merges neighbouring pairs or drops repeated ones; the text mirrors exactly what the caller built.

That works when the definition really is ranges. For a parameter whose valid values are a set, the caller has to do the bookkeeping. Suppose the valid values are 7, 1, 2, 3 and 3, and the caller maps them naively to {7,7,1,1,2,2,3,3,3,3}. The message then lists seven first, shows three twice, and spells out 1, 2 and 3 separately. With the English patterns shown in the file's own example, that reads roughly "...Valid value range: 7, 1, 2, 3, and 3." The overload itself does nothing wrong. It simply has no notion of a value set, and every caller with such a parameter would have to repeat the same normalisation.

I want a separate entry point that takes the values as they are and produces the pairs itself. It cannot be another overload of getOutOfValueRangeResult. The existing one already takes (int, String, long[]), so a value-set variant with the same parameter types would clash. It needs its own name. That name is the one thing callers must learn, so the ranges overload's documentation should point to it.

The new method sorts a clone of the array with Arrays.sort, which needs the java.util.Arrays import. It does not sort in place, because the caller may still be using its array. It then walks the sorted values and keeps a growing array of pairs. If a value equals the current pair's end, it is a duplicate and is absorbed. If it equals end+1, it extends the run. Otherwise it opens a new pair with start and end both set to that value. I check overflow at the top of the long range. If the end is Long.MAX_VALUE, end+1 wraps to Long.MIN_VALUE. A sorted value at or above Long.MAX_VALUE can never equal that, so the extension test cannot fire wrongly, and a repeated Long.MAX_VALUE is still caught by the equality test. I avoid a difference-based test such as value minus end at most one, because that difference can overflow for widely spread values.

Once the runs are built, I copy the used prefix with System.arraycopy. The method then delegates to the existing ranges overload with the same errorCode and paramName. This keeps a single place that renders the 21012 text, so there is no second copy of the Start/Value/MinMax/Comma/End loop to drift apart. The delegated call also applies the existing errorCode handling unchanged. An unknown code still logs through DebugTracer and falls back to super.getErrorReason().

The edge cases follow from the ranges overload's own rule. If the values collapse to fewer than two runs, for example {4,5} or {5,5}, the resulting pair array has only two elements. The ranges overload would reject it and return null anyway. The reason is probably that a single item would produce only the "End" wrapping after "Start", which reads badly. I make the new method detect this itself and return null, with a trace naming the method and the parameter name. That way the log points at the real entry point rather than the delegated one. A null or empty array and a null or empty paramName also return null, which matches how every other factory here reports bad input. Callers already have to null-check these results.

Worked examples. The values {7,1,2,3,3} sort to {1,2,3,3,7} and become the pairs {1,3,7,7}. Under the English patterns the reason then reads like "...Valid value range: 1-3, and 7.", where today's naive mapping gives the repetitive list above. The values {0,5,6,7,8,9,10} become {0,0,5,10}, which is exactly the input the file's existing comment uses, so it produces that comment's "0, and 5-10." text. The values {2,3} give a single run and return null.

Nothing else changes for existing callers. The ranges overload keeps its signature, validation and output. I only extend its comments to say that it prints pairs as given without sorting or merging, and to point to the value-set method for discrete values. Both comments are true of the lines around them. The min/max overload and the other factories are untouched, and no resource key is added. That matters because getString throws MissingResourceException for any key the bundles lack.

A test should pin down several things. Unsorted input with duplicates must give the sorted, merged text. Adjacent values must fold into a MinMax range while gaps stay separate. A single run and an empty array must both return null. The caller's array must be unchanged after the call. Values at Long.MAX_VALUE, including a repeat of it, must not merge wrongly. The warning level and the error code must pass through unchanged.

@@ -3,6 +3,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -286,6 +287,8 @@
 	 * @param errorCode  	The error code of the AnalyzeResult which will be returned.
 	 * @param paramName   		 The parameter name which caused parameter value outside the defined value range.
 	 * @param ranges  	The parameter value range which is defined, as pairs of start and end.
+	 * 					Pairs are printed in the given order. For a set of discrete values,
+	 * 					getOutOfValueSetResult builds the pairs instead.
 	 * 
 	 * @return       AnalyzeResult Object if paramName is not null and ranges holds at least
 	 * 				   two pairs; its reason is known for errorCode 21012.
@@ -296,7 +299,8 @@
 			final long[] ranges)
 	{
 		// At least two start/end pairs are required. A single range belongs to the min/max
-		// overload. An odd length would leave a start without an end.
+		// overload. An odd length would leave a start without an end. Pairs are neither sorted
+		// nor merged here.
 		if(paramName==null||paramName.length()==0||ranges==null||ranges.length<4||ranges.length%2!=0)
 		{
 			DebugTracer.trace(4,"ErrorResultUtilities","getOutOfValueRangeResult(int,String,int,int)","paramName is "+paramName+",ranges is "+ranges);
@@ -356,6 +360,59 @@
 			}
 		};
 	}
+	
+	/**
+	 * Construct AnalyzeResult Object when the parameters which is not the E.M.Last has invalid
+	 * value and its valid values are a set of discrete values rather than ranges.
+	 * 
+	 * @param errorCode  	The error code of the AnalyzeResult which will be returned.
+	 * @param paramName   		 The parameter name which caused parameter value outside the defined values.
+	 * @param values  	The valid values, in any order. Duplicates are ignored and each run of
+	 * 					consecutive values is shown as one range. The array is not modified.
+	 * 
+	 * @return       AnalyzeResult Object if paramName is not null and values form at least
+	 * 				   two runs; its reason is known for errorCode 21012.
+	 * @return		 null if the paramName value is null or empty, or values is null, empty
+	 * 				   or forms a single run.
+	 * 
+	 */
+	public static AnalyzeResult getOutOfValueSetResult(final int errorCode,final String paramName,
+			final long[] values)
+	{
+		if(paramName==null||paramName.length()==0||values==null||values.length==0)
+		{
+			DebugTracer.trace(4,"ErrorResultUtilities","getOutOfValueSetResult(int,String,long[])","paramName is "+paramName+",values is "+values);
+			return null;
+		}
+		// Sorted on a copy so that the caller's array stays untouched.
+		long[] sorted = (long[])values.clone();
+		Arrays.sort(sorted);
+		// Each run of equal or consecutive values becomes one start/end pair. When the end is
+		// Long.MAX_VALUE, end+1 wraps and can never match a sorted value, so no false merge.
+		long[] pairs = new long[sorted.length*2];
+		int count = 0;
+		for(int i=0;i<sorted.length;i++)
+		{
+			if(count>0&&(sorted[i]==pairs[count-1]||sorted[i]==pairs[count-1]+1))
+			{
+				pairs[count-1] = sorted[i];
+			}else
+			{
+				pairs[count] = sorted[i];
+				pairs[count+1] = sorted[i];
+				count = count+2;
+			}
+		}
+		// A single run cannot be listed; the ranges overload needs at least two pairs.
+		if(count<4)
+		{
+			DebugTracer.trace(4,"ErrorResultUtilities","getOutOfValueSetResult(int,String,long[])","values form a single run, paramName is "+paramName);
+			return null;
+		}
+		long[] ranges = new long[count];
+		System.arraycopy(pairs,0,ranges,0,count);
+		return getOutOfValueRangeResult(errorCode,paramName,ranges);
+	}
 
 	
 	/**
